The hour and minute pickers in the alarm dialog are set up by two nearly identical blocks, so any change to text size, colour or visible row count has to be made twice and can easily drift. Keep the shared wheel appearance and behaviour in one place, so that only what differs between hours and minutes is stated separately. The dialog must look and behave exactly as before.

configureWheels configures hourPicker and minutePicker in two consecutive run blocks. Both set the text size to 20F, the centre colour to the theme's colorPrimary and the visible item count to 5, and both turn on the alpha gradient and cyclic scrolling. Each then assigns an ArrayWheelAdapter and a currentItem, and calls requestLayout. Only three things differ: the view, the upper end of the list (23 or 59) and the starting position, which comes from alarm with a default of 12 or 30. The two wheels form one time picker, so a styling change applied to only one block would show at once as a mismatch.

I move the common sequence into a private method, setUpWheel, which takes the wheel, its highest value and its initial value. configureWheels keeps its name, visibility and empty parameter list, so whatever calls it is unaffected, and it shrinks to one call per picker. Looping over a list of triples inside configureWheels would also remove the repetition, but the numbers would then be read through positional fields, which is harder to follow than two calls with named parameters behind them.

I pass a maximum value rather than an IntRange on purpose. Both lists start at 0, and that is what makes a wheel position equal to the hour or minute it shows. With a range parameter, someone could pass 1..12, and currentItem would then select the wrong entry. Building 0..maxValue inside the helper keeps that rule in a single place, and the comment there states it. The helper's parameter needs the WheelView type, so its import has to be added; the wheel library is already in use through the pickers themselves.

For an alarm at 7:05, the present blocks set currentItem to 7 on a list of 0..23 and to 5 on a list of 0..59. The new calls pass 23 with 7 and 59 with 5, which gives the same lists and positions. When alarm is null, the elvis expressions still yield 12 and 30. Midnight is worth checking too: an hour of 0 is not null, so it stays 0 and does not become 12. The defaults remain in configureWheels, because they belong to the particular picker and not to wheels in general.

The order of operations within each wheel matters most, so I keep it: the adapter is assigned before currentItem, and requestLayout comes last. The only shift is that alarm is read just before the styling calls instead of after them, and none of those calls touches alarm. A UI test could open the dialog once with no alarm and once with an alarm at 0:59, then check both the current positions and the adapters' item counts of 24 and 60.

@@ -19,6 +19,7 @@
 import com.zenvolix.xintai.tools.showErrorToastRes
 import util.getThemeColor
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import com.contrarywind.view.WheelView
 
 class BPeriesDownDialogFragment : CommonVBDialogFragment<DialogFragmentBpSeriesDownBinding>() {
 
@@ -93,27 +94,24 @@
     }
 
     fun configureWheels() {
-        viewBinding.hourPicker.run {
+        // With no alarm the wheels fall back to 12:30.
+        setUpWheel(viewBinding.hourPicker, 23, alarm?.hour ?: 12)
+        setUpWheel(viewBinding.minutePicker, 59, alarm?.minute ?: 30)
+    }
+
+    /**
+     * Styles a cyclic wheel of 0..maxValue. The list always starts at 0, so that a wheel position
+     * equals the value it shows.
+     */
+    private fun setUpWheel(wheel: WheelView, maxValue: Int, initialValue: Int) {
+        wheel.run {
             setTextSize(20F)
             setTextColorCenter(requireActivity().getThemeColor(R.attr.colorPrimary))
             setItemsVisibleCount(5)
             setAlphaGradient(true)
             setCyclic(true)
-            // Cyclic wheel of 0..23 where position equals hour; with no alarm it falls back to 12.
-            adapter = ArrayWheelAdapter((0..23).toMutableList())
-            currentItem = alarm?.hour ?: 12
-            requestLayout()
-        }
-
-        viewBinding.minutePicker.run {
-            setTextSize(20F)
-            setTextColorCenter(requireActivity().getThemeColor(R.attr.colorPrimary))
-            setItemsVisibleCount(5)
-            setAlphaGradient(true)
-            setCyclic(true)
-            // Minutes 0..59, where position equals minute; the default is 30.
-            adapter = ArrayWheelAdapter((0..59).toMutableList())
-            currentItem = alarm?.minute ?: 30
+            adapter = ArrayWheelAdapter((0..maxValue).toMutableList())
+            currentItem = initialValue
             requestLayout()
         }
     }
